When the grab screen for a packet-hall red packet is recreated after it has already shown a grabbed amount, for example on rotation, the amount is lost. The screen starts over from the packet's status. A status-0 packet is grabbed a second time. Any other status brings back the confirm panel. Either way the server most likely answers that the packet was already grabbed, and the screen closes with a toast instead of showing what the user won. Once the amount has been received, a recreated screen should show it again in the received panel and should not send another grab request.

The screen decides what to do entirely inside viewPrepareComplete. It reads the PacketHallEntity from the intent and hides both panels. It loads the sender into the open panel and builds the waiting dialog. Then it either calls executeGrabpacketTask right away, when getStatus() is 0, or shows the open panel. The grabbed amount exists only in the view: onResult for task 6002 writes result.getString("packet_money") into mReceiveMoneyTv and swaps the panels. Nothing else remembers that the packet has been received.

When the activity is destroyed and recreated by a configuration change or after process death, viewPrepareComplete runs again with the same intent. The intent still carries the same entity with the same status. Take a status-0 packet whose 6002 result carried packet_money "0.35". After rotation the new instance calls executeGrabpacketTask again and posts a second encrypted 6002 request 500 ms later. The server has already paid this packet out, so it most likely answers with code 202. onError then shows "此广告红包已抢过一次" and calls finish(). The user never sees "0.35" again. For a packet with a non-zero status, the new instance shows the open panel with the confirm button. Tapping it leads down the same 202 path. The weakness is that the result of a successful grab is not part of the activity's state.

I want the amount from a successful 6002 result kept in a field and written to the saved instance state. A recreated instance restores it and, in viewPrepareComplete, goes straight to the received panel instead of the status check. With the same example, after rotation the field holds "0.35". viewPrepareComplete sees it and fills the received panel with the sender's icon, nickname and "0.35". No request is posted and no dialog is shown. The status-1 case behaves the same way: it shows the received panel instead of the confirm panel.

Where to restore matters. The class never calls initView, addEventListener or viewPrepareComplete itself. The base activity probably invokes them when the content view is set, and possibly from within its own onCreate. So the field has to hold the restored value before super.onCreate is called, not after setContentView. Assigning a field from the bundle before calling super.onCreate is legal in an activity. The bundle is already the argument. Reading it first keeps the order safe whichever of the two moments the base class chooses. On a first launch the bundle is null and the field stays null, so first launches behave exactly as now.

Saving goes into an onSaveInstanceState override that calls super first and then puts the string under a private key. I only write the key when there is an amount, so an activity that never received anything saves nothing extra. The key lives only in the local bundle. It is not sent to the server and changes no request parameters.

I considered the other place the code hints at, the intent entity. I could mark the entity as grabbed, for example by changing its status, and let the existing status check handle it. But the status check only chooses between grabbing now and showing the confirm panel. Neither choice shows an amount, and the amount would still be lost. The entity is also parcelled by the hall screen and is probably shared with other code, so I would rather not give its status a meaning on this screen alone. A separate field that holds exactly what the received panel displays is the smallest thing that restores it.

The display code in onResult moves into a private method that takes the amount. It loads mEntity's sender icon and nickname into the received panel, sets the money text, hides the open panel and shows the received one. onResult and the restored path in viewPrepareComplete both use it, so the two paths cannot drift apart. The icon URL in the received panel stays the plain getSenderIcon() value and does not take the resizing suffix used for the open panel. That matches today.

Order inside onResult matters for the error fallback. Today mConfirmBtn.setClickable(true) runs first. The icon and name are loaded, and then getString throws if packet_money is missing, which lands in the catch block and brings the open panel back. In the new code the amount is read into a local first, before anything is remembered or shown. A missing key still throws at that point. In that case the field stays null and the catch block runs as before, so a later recreation does not show a half-filled received panel. Clickability is still set before the throwing call, so the catch comment about confirm already being clickable remains true. Skipping the icon and name load on the throwing path changes nothing visible, because the received panel stays hidden.

The comments need to follow the behaviour. The file header describes how status decides the path. It should also say that an amount already received is kept across recreation and shown without another grab. The comment on mEntity says it is read by onResult for the sender's icon and name. That now happens in the new helper. The comment above the status check has to mention the branch that comes before it. The earlier comment about both panels starting hidden stays correct, because the restored path switches to the received panel immediately afterwards.

Several edge cases stay as they are. If a 6002 error arrives, onError never touches the field, so codes 201, 202 and failures behave exactly as now. If the amount string is empty, it is still non-null and is shown as sent, which is the same text the view showed before recreation. I check the field only against null and attach no meaning to particular values.

One case this does not cover is recreation while a grab request is still in flight. The amount is not known yet, so nothing is saved. The new instance follows the status as today. Making that safe would need knowledge of how the task framework routes results to a destroyed listener, and that is a different problem from restoring a result already received. The waiting dialog is still built unconditionally in viewPrepareComplete. On the restored path it is simply never shown, so nothing there needs to change.

Callers are unaffected. The hall screen still starts this activity with an intent carrying the packetHallEntity extra. The test still obtains the activity through startNext and sees the same first-launch behaviour, because without a saved bundle the new field stays null and the status branch runs as before. No public name changes, and executeGrabpacketTask, onClick and onError keep their current shape.

A test should start the screen with a status-0 entity, deliver a 6002 result with packet_money, and then recreate the activity. It should then check that the received panel is visible, that mReceiveMoneyTv shows the same text, that the open panel is gone, and that no second 6002 task is posted. A second case should use a non-zero status and check the same restored state. A third should deliver a result without packet_money, recreate, and confirm that the normal status path runs again, because nothing was remembered.

The work touches six places, all for this one purpose: the header comment, the fields with the key and the remembered amount, onCreate together with the new onSaveInstanceState, the status branch in viewPrepareComplete, the success path in onResult, and the shared method that fills the received panel.

@@ -5,7 +5,8 @@
  * any other status shows the open panel so the user can tap confirm. The grab waits 500 ms and
  * then posts an encrypted request tagged 6002. A 6002 result shows the packet_money value in the
  * received panel, while a 6002 error either returns to the open panel or, for code 202, closes the
- * screen.
+ * screen. Once a packet_money value has been shown it is kept in the saved instance state, so a
+ * recreated screen shows the received panel again instead of starting another grab.
  */
 package com.bravara.redpacket.activity.packethall;
 
@@ -52,15 +53,42 @@
     private Dialog mWaitingDialog;
 
     /**
-     * Set once in viewPrepareComplete and read later by the delayed grab and by onResult for the
-     * sender's icon and name.
+     * Key under which the grabbed amount is kept across recreation of the activity.
+     */
+    private static final String STATE_RECEIVED_MONEY = "receivedMoney";
+
+    /**
+     * The packet_money value of a successful 6002 result, or null while nothing has been received.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotated or recreated screen
+     * shows the received panel again rather than grabbing a second time.
+     */
+    private String mReceivedMoney;
+
+    /**
+     * Set once in viewPrepareComplete and read later by the delayed grab and by showReceivedPanel
+     * for the sender's icon and name.
      */
     private PacketHallEntity mEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, since viewPrepareComplete may run while the base class
+        // sets up the content view, and it decides between showing the amount and grabbing.
+        if (savedInstanceState != null) {
+            mReceivedMoney = savedInstanceState.getString(STATE_RECEIVED_MONEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openpackethall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that was actually received is kept; without it a recreated screen follows
+        // the entity status as on a first launch.
+        if (mReceivedMoney != null) {
+            outState.putString(STATE_RECEIVED_MONEY, mReceivedMoney);
+        }
     }
 
     @Override
@@ -151,9 +179,12 @@
         // status check below.
         mWaitingDialog = build.createWaittingDialog(this, getString(R.string.waiting));
 
-        // Status 0 grabs immediately; for any other value the user sees the open panel and
-        // chooses.
-        if (mEntity.getStatus() == 0) {
+        // A recreated screen that already received the packet shows the amount again and starts
+        // no grab, whatever the status. Otherwise status 0 grabs immediately; for any other value
+        // the user sees the open panel and chooses.
+        if (mReceivedMoney != null) {
+            showReceivedPanel(mReceivedMoney);
+        } else if (mEntity.getStatus() == 0) {
             executeGrabpacketTask();
         } else {
             mOpenPacketLayout.setVisibility(View.VISIBLE);
@@ -171,15 +202,12 @@
             }
             try {
                 mConfirmBtn.setClickable(true);
-                mReceiveUserIconIv.loadImage(mEntity.getSenderIcon());
-                mReceiveUserNameTv.setText(mEntity.getSenderNickname());
-                // packet_money is read as a string, so it is displayed exactly as the server sent
-                // it; a missing key makes getString throw, and the catch block puts the open panel
-                // back.
-                mReceiveMoneyTv.setText(result.getString("packet_money"));
-
-                mOpenPacketLayout.setVisibility(View.GONE);
-                mGetPacketLayout.setVisibility(View.VISIBLE);
+                // packet_money is read as a string before anything is remembered or shown; a
+                // missing key makes getString throw, nothing is kept for recreation, and the catch
+                // block puts the open panel back.
+                String money = result.getString("packet_money");
+                mReceivedMoney = money;
+                showReceivedPanel(money);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Falls back to the open panel with confirm already clickable again, since that
@@ -188,6 +216,21 @@
                 mGetPacketLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the received panel with the sender of mEntity and the given amount and shows it in
+     * place of the open panel. Used both for a fresh 6002 result and for an amount restored after
+     * recreation.
+     */
+    private void showReceivedPanel(String money) {
+        mReceiveUserIconIv.loadImage(mEntity.getSenderIcon());
+        mReceiveUserNameTv.setText(mEntity.getSenderNickname());
+        // The amount is displayed exactly as the server sent it.
+        mReceiveMoneyTv.setText(money);
+
+        mOpenPacketLayout.setVisibility(View.GONE);
+        mGetPacketLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
